The goods application list can only be filled by handing the adapter a complete list, which then redraws every row. When the screen loads further records page by page, the caller has to rebuild the whole list and redraw rows that have not changed. It should be possible to add a batch of records to the end of what is shown, with only the new rows drawn.

Today the only way to give the adapter records is setData. It stores the caller's list by reference and calls notifyDataSetChanged, so RecyclerView treats every row as changed and binds each one again. The header comment describes this: setData replaces the whole list and redraws it. Probably the fragment already builds its goodsList itself and passes it in. For a list that grows as more pages arrive, that means merging the pages on the caller's side and paying for a full rebind each time. There is also no way to tell RecyclerView that rows were only added, so it cannot animate the insertion.

I will add a public append method next to setData. It takes the new beans and puts them after the current ones. It reports only that range through notifyItemRangeInserted, starting at the old item count. The start comes from getItemCount, which already treats a null or empty list as zero through EmptyUtil.isEmpty. So appending after a setData(null), or before any data was set, starts at position 0. An empty or null batch returns straight away and notifies nothing.

I do not append into the stored list in place. setData keeps the caller's reference, so calling addAll on it would quietly change the caller's own collection. It would also throw if that list happens to be unmodifiable. Instead I build a fresh ArrayList, copy the current rows in when there are any, add the new batch, and swap the field over. The cost is one copy per page, which is small for a list like this. A side effect worth stating: after an append the adapter no longer shares its list with whoever last called setData. A later setData still replaces everything exactly as it does now, and its behaviour does not change. The click lambda captures the position at bind time. That is still correct here, because inserting at the end moves no existing row.

As an example, setData with 10 beans gives getItemCount 10 and a full redraw. Today, adding 5 more means calling setData with a 15-element list, and all 15 rows are rebound. With the new method, appending those 5 beans gives getItemCount 15. The adapter issues notifyItemRangeInserted(10, 5), and only positions 10 to 14 are bound. Appending to an adapter that never received data, with 3 beans, gives notifyItemRangeInserted(0, 3). Appending an empty list leaves the count and the rows untouched.

A test should pin down several things. The count after setData followed by an append is the sum of both sizes. Beans keep their order, with the first list's beans before the appended ones. The caller's original list is unchanged after the append, and an unmodifiable original does not throw. Appending to an empty adapter, and appending an empty batch, both behave as described above. I will also extend the header comment so it mentions appending next to setData.

@@ -2,7 +2,8 @@
  * Lists goods application records, with one row per GoodsApproveBean. Each row shows the user's
  * name and id, a state label, the creation time, a second line that depends on the goods type, and
  * the amount. setData replaces the whole list and redraws it. A tap reports the row's adapter
- * position to an OnApproveClickListener, and the caller looks up the bean.
+ * position to an OnApproveClickListener, and the caller looks up the bean. addData appends a
+ * batch after the current rows and redraws only the new ones, leaving the caller's list untouched.
  */
 package com.valmelia.module.evtalio.ui.adapter;
 
@@ -131,6 +132,29 @@
     }
 
     /**
+     * 追加数据
+     *
+     * @param list
+     */
+    public void addData(List<GoodsApproveBean> list) {
+        // Nothing to append, so no rows are touched.
+        if (EmptyUtil.isEmpty(list)) {
+            return;
+        }
+        // A new list is built so the list handed to setData is never modified here, which also
+        // works when that list is unmodifiable or null.
+        int start = getItemCount();
+        List<GoodsApproveBean> merged = new ArrayList<>();
+        if (start > 0) {
+            merged.addAll(goods);
+        }
+        merged.addAll(list);
+        this.goods = merged;
+        // Only the new rows are bound; rows already shown keep their positions.
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
      * 点击事件
      *
      * @param listener
